The checkbox in front of a task list item always takes three quarters of the margin's width and of the text's height. An app with a wide margin or small text cannot make it larger or smaller. Let whoever creates the span choose that share, above zero and up to the full space, and reject anything else. Spans created without a choice must look as they do now.

The box's size comes from two expressions that both multiply by a literal 0.75f: the width from minimumMargin, which is style.blockMargin, and the height from the text height, descent minus ascent. With a margin of 40 and a text height of 20 the bounds are always 30 by 15. The constructor takes only the theme, the drawable and isDone, so a caller has no say in the share. The only lever is blockMargin, and that changes the reserved space and affects the box's width but not its height.

I want the share to be a property of the span, passed when it is created and held in a final field like the other three. The theme is the other candidate, but it is a separate type, and adding a setting there is a bigger step than this need calls for. Putting it on the drawable is no better, because the same drawable is handed to every span and its bounds are computed here anyway. One number for both directions is enough: it scales the box while keeping the relation between width and height that the present lines give. Two separate numbers would let callers distort the box, which is a different wish.

TaskListSpanFactory creates the span with three arguments, so that constructor has to stay and keep its result. It passes on a default of 0.75f, the same float the expressions use today, with the same rounding, so 40 and 20 still give 30 by 15. With a share of 0.5f the same inputs give 20 by 10, and with 1f they give 40 by 20, the whole margin and the whole text height. The comment above the expressions states 75% as a fixed fact, so it has to describe the share and keep the example as the default case.

Values outside the range need a decision. A share of 1.5f would ask for 60 by 30 in a space of 40 by 20, which would run outside the margin, and zero would give an empty box. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not during drawing. The condition is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. A tiny but valid share can still round to nothing: 0.01f of 40 gives 0. I leave that alone, since a minimum size would be a further rule nobody needs yet.

A test should pin the bounds set on the drawable for the three-argument constructor, for 0.5f and for 1f, and should check that 0f, a negative value, 1.5f and NaN are refused. The placement of the box probably follows from the computed width and height, so it should stay centred at other shares, but that still has to be checked in both text directions.

@@ -22,10 +22,29 @@
     public static final int[] CHECKED_STATE = { android.R.attr.state_checked };
     public static final int[] UNCHECKED_STATE = {};
 
+    // Share of the margin's width and of the text's height that the box takes unless told otherwise.
+    public static final float DEFAULT_BOX_SCALE = 0.75f;
+
+    public final float boxScale;
+
     public TaskListLeadingMarginSpan(MarkwonTheme style, CheckBoxDrawable checkDrawable, boolean isDone) {
+        this(style, checkDrawable, isDone, DEFAULT_BOX_SCALE);
+    }
+
+    /**
+     * @param boxScale share of the margin's width and of the text's height that the box takes,
+     *                 above 0 and at most 1
+     * @throws IllegalArgumentException if boxScale is outside that range
+     */
+    public TaskListLeadingMarginSpan(MarkwonTheme style, CheckBoxDrawable checkDrawable, boolean isDone, float boxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(boxScale > 0f && boxScale <= 1f)) {
+            throw new IllegalArgumentException("boxScale must be above 0 and at most 1: " + boxScale);
+        }
         this.style = style;
         this.checkDrawable = checkDrawable;
         this.isDone = isDone;
+        this.boxScale = boxScale;
     }
 
     @Override
@@ -45,10 +64,10 @@
             try {
                 int minimumMargin = style.blockMargin;
                 final int height = (int) (descent - ascent + 0.5f);
-                // The box is 75% of the margin wide and 75% of the text height tall, rounded:
-                // margin 40 and height 20 give 30×15.
-                final int drawableWidth = (int) ((minimumMargin * 0.75f) + 0.5f);
-                final int drawableHeight = (int) ((height * 0.75f) + 0.5f);
+                // The box takes boxScale of the margin's width and of the text height, rounded:
+                // at the default 0.75, margin 40 and height 20 give 30×15.
+                final int drawableWidth = (int) ((minimumMargin * boxScale) + 0.5f);
+                final int drawableHeight = (int) ((height * boxScale) + 0.5f);
                 checkDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 int[] stateSet = (isDone) ? CHECKED_STATE : UNCHECKED_STATE;
                 // The factory hands the same drawable to every span, so bounds and state are set
